A captured MediaAttachment call always replays as forced. The int passed to invoke is read and thrown away, so code that holds a capture and runs it as ordinary content cannot let Compose skip the attachment when nothing about it has changed, and the attachment's work is repeated each time. Whoever creates the capture should be able to choose that a replay is forced only when the invoking side asks for it through that int. Captures created the way they are today must keep forcing every replay, whatever is passed in.

The invoke method takes a composer and a boxed int, which is the shape Compose uses for restarting a scope and also the shape of any piece of composable content. Today the int is unboxed and the result dropped. The mask handed to updateChangedFlags is always the captured changed value with its lowest bit set, and the comment beside it says what that bit means: the call is forced, so Compose runs it instead of skipping it. There is no way to replay a capture without forcing it.

For a scope restart that is a sensible default, since the scope is being run again for a reason. It is wasteful when someone keeps the capture and invokes it from a surrounding composition. There the arguments are the captured ones every time, so MediaAttachment could often be skipped, yet the bit rules that out. The information needed to tell the two situations apart already arrives in the second argument: its lowest bit is the same force marker by Compose's convention, and the runtime probably passes it set when it restarts a scope.

Simply honouring the incoming bit for everybody would be the shortest route, but it changes what existing captures do. Any code that passes 0 today gets a forced replay and may depend on it without knowing. So I make it a choice at construction: a boolean, alwaysForce, taken by a longer constructor, while the present eleven-argument constructor delegates to it with true. I also considered a flag that merely turns forcing off, ignoring the int as now. That would be worse, because such a capture could then not be forced even by a caller that explicitly asks for it, a restart included.

The captured mask needs care. It may already have its lowest bit set, for instance if the call being captured was itself a forced one. If I only stopped adding the bit, such a capture would remain forced for good and the option would silently do nothing. So the bit is cleared from the stored mask first and then supplied afresh for each replay, either as 1 or as the caller's lowest bit. Only that one bit of the incoming int is used; its higher bits describe the caller's own parameters, not those of MediaAttachment, and must not leak into the mask.

Take a captured changed of 6. At present updateChangedFlags is given 7 whether invoke receives 0 or 1. With the eleven-argument constructor it is still given 7 in both cases, because clearing the lowest bit and then setting it equals setting it. With alwaysForce false, passing 0 gives 6 and passing 1 gives 7. For a captured 7, passing 0 with alwaysForce false also gives 6, which is the case the clearing exists for. An incoming 8 behaves like 0, since its lowest bit is unset.

The rest of the replay is left alone: the captured values, the composer and the defaults mask go to MediaAttachment as they do now. An unforced replay does not promise a skip either. It only allows one, and whether MediaAttachment takes it probably depends on the other bits and on the composer's state, which is where that decision belongs. The class comment says that the second argument is ignored, which stops being true, so it has to describe the new rule.

A test should pin down the mask passed to updateChangedFlags, or the flags that reach MediaAttachment, for both settings with 0 and 1 as the second argument, and once more with a captured mask whose lowest bit is already set. It should also check that an int with only higher bits set does not force an optional replay. The most important case is the oldest one: a capture made with the eleven-argument constructor and invoked with 0 must still come out forced.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MediaAttachment call so the call can be replayed later with a new
  * Composer, in the (composer, int) shape Compose uses to restart a scope. invoke takes the
- * composer from its first argument and unboxes and ignores the second. It then forwards all
- * captured values, plus changed flags recomputed from the stored mask, to
+ * composer from its first argument and unboxes the second, whose lowest bit is the caller's force
+ * request. That bit counts only when alwaysForce is false; otherwise every replay is forced.
+ * invoke then forwards all captured values, plus changed flags recomputed from the stored mask, to
  * MediaAttachmentKt.MediaAttachment.
  */
 package zentalio.consumer.nativecommunity.composer.compose;
@@ -33,8 +34,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * alwaysForce decides who controls skipping. When true, every replay is forced. When false, a
+     * replay is forced only if the int passed to invoke has its lowest bit set.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public MediaAttachmentComposable(SelectedMedia media, int index, boolean enabled, boolean selected, int count, float width, float height, Function1 onAction, Function0 onClick, int changed, int defaults) {
+        this(media, index, enabled, selected, count, width, height, onAction, onClick, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are always forced. Pass false for alwaysForce
+     * when the capture is invoked as ordinary content, so Compose may skip an unchanged attachment.
+     */
+    public MediaAttachmentComposable(SelectedMedia media, int index, boolean enabled, boolean selected, int count, float width, float height, Function1 onAction, Function0 onClick, int changed, int defaults, boolean alwaysForce) {
         this.media = media;
         this.index = index;
         this.enabled = enabled;
@@ -46,15 +63,20 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Setting the lowest bit marks the replayed call as forced, so Compose runs it instead of
-        // skipping it. The result of updateChangedFlags is what MediaAttachment receives.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Number) changedArg).intValue();
+        // The lowest bit marks the replayed call as forced, so Compose runs it instead of skipping
+        // it. It is chosen anew for each replay and never taken from the captured mask, which may
+        // itself stem from a forced call. The other bits of callerChanged describe the caller's
+        // own parameters and are dropped.
+        int forceBit = this.alwaysForce ? 1 : (callerChanged & 1);
+        // The result of updateChangedFlags is what MediaAttachment receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
         // defaults is forwarded untouched, unlike changed, which is recomputed above.
         int defaultFlags = this.defaults;
         MediaAttachmentKt.MediaAttachment(this.media, this.index, this.enabled, this.selected, this.count, this.width, this.height, this.onAction, this.onClick, composer, changedFlags, defaultFlags);
